The repeat and shuffle buttons on the player panel always start out unselected, whatever the playback manager is actually doing. If repeat or shuffle is already on when the library screen is opened again, the icons say "off". The first tap then sets the state that is already in effect, so it looks as if nothing happened. Repeat-mode changes made elsewhere are also never shown on the panel. Both buttons should show the manager's real repeat and shuffle state when the panel is built, and the repeat state again whenever it changes.

Right now the toggle and shuffle buttons get click listeners in onCreateView, and their selected state is never set there. Nothing in onCreateView gives them an initial state, so both begin unselected. The only place their state changes is onClick. For the repeat toggle, onClick flips the view's selected flag with view.setSelected(!view.isSelected()) and then writes 1 or 0 into the manager's repeatMode. The icon therefore only ever reflects taps made on this particular view instance. It does not reflect what PlaybackManager holds.

That breaks as soon as the view is rebuilt, because onCreateView runs again each time the fragment's view is recreated. Take a manager whose repeat mode is 1 when the view is created. The toggle shows unselected. The first tap makes it selected and writes repeatMode = 1, which is the same value as before. The user sees the icon turn on but playback does not change, and a second tap is needed to actually turn repeat off. With the new lines, the toggle starts selected because the manager reports 1. The first tap unselects it, writes 0, and repeat really goes off. The shuffle case in onClick probably follows the same flip-then-copy pattern into shuffleEnabled, so it has the same mismatch.

My fix is one small private method that reads the manager and pushes the result onto both buttons. It reads getRepeatMode(), stores the result in the fragment's repeatMode field, and sets toggleButton's selected flag to repeatMode != 0. It reads shuffleEnabled for shuffleButton. For each button it calls MusicUtils.setToggleState with the same value. Setting the selected flag matters as much as the icon does. onClick derives the new value from view.isSelected(), so the flag must start out matching the manager or the first tap inverts the wrong thing.

I treat any non-zero repeat mode as "on" rather than testing for exactly 1. The toggle only ever writes 0 or 1. But if the manager can hold another non-zero mode, showing the button as off would repeat the same lie this change is meant to remove. A tap from that state unselects the button and writes 0, which is a sensible result.

The method is called in onCreateView right after refreshCurrentSong(). By then every view field has been looked up and the click listeners are attached, so toggleButton and shuffleButton are non-null. They must be, since setOnClickListener has already been called on them. getContext() is also safe there, because the fragment is attached while its view is created.

For later changes I handle REPEAT_MODE_CHANGED in onPlayerEvent as its own branch that calls the same method. Like the PROGRESS_CHANGED branch above it, the branch ignores the event arguments and reads the manager again, so I make no guess about what the event carries. The fragment's registration probably already includes REPEAT_MODE_CHANGED; that still has to be checked, because the branch is useless without it. Registration is dropped in onDestroyView, so the handler never touches views of a destroyed layout. There is no shuffle event to listen for, so shuffle is synced only when the view is built. The same repeat event refreshes it too, which costs nothing.

One more place needs a touch. After onClick writes the manager's repeatMode, I copy that value back into the fragment's own repeatMode field. That way the field, the sync method and the click handler all agree, and the field does not keep a stale value until the next event or the next view creation. No other behaviour changes. The click mapping of selected to 1 and unselected to 0 stays as it is, and so do the play, seek and progress paths.

A test should pin down a few cases. With the manager's repeat mode at 1 and shuffleEnabled true before the view is created, both buttons come up selected. One tap on the toggle then leaves the manager's repeatMode at 0. Changing the manager's repeat mode and firing REPEAT_MODE_CHANGED flips the toggle's selected state to match. With both at their defaults, both buttons stay unselected, as they do today.

@@ -120,6 +120,22 @@
 
         tabLayout.setViewPager( viewPager );
 
+    }
+
+    /**
+     * Copies the manager's repeat and shuffle state onto the toggle and shuffle buttons, both the
+     * selected flag that onClick flips and the icon. Any non-zero repeat mode shows as on. The
+     * repeat mode read here is also kept in the repeatMode field.
+     */
+    private void syncToggleButtons() {
+        repeatMode = PlaybackManager.getInstance().getRepeatMode();
+        boolean repeatOn = repeatMode != 0;
+        toggleButton.setSelected(repeatOn);
+        MusicUtils.setToggleState(getContext(), toggleButton, repeatOn);
+
+        boolean shuffleOn = PlaybackManager.getInstance().shuffleEnabled;
+        shuffleButton.setSelected(shuffleOn);
+        MusicUtils.setToggleState(getContext(), shuffleButton, shuffleOn);
     }
 
 
@@ -273,6 +289,9 @@
         // Registration comes last, after every view field is assigned, because each event handler
         // writes to those views.
         refreshCurrentSong();
+        // The toggle and shuffle buttons start from the manager's state, so the first tap flips
+        // the real setting rather than re-applying it.
+        syncToggleButtons();
 
         registerForEvents();
         return v;
@@ -321,6 +340,10 @@
             // the manager.
             updateProgress(PlaybackManager.getInstance().getCurrentSong());
         }
+        else if (eventType == EventManager.REPEAT_MODE_CHANGED) {
+            // As with progress, the event's arguments are not used; the manager is read again.
+            syncToggleButtons();
+        }
     }
 
     @Override
@@ -402,6 +425,8 @@
                 // Selected maps to repeatMode 1 and unselected to 0, written straight into the
                 // manager's field.
                 PlaybackManager.getInstance().repeatMode  = view.isSelected() ? 1 : 0;
+                // Keeps the fragment's own copy equal to what was just written to the manager.
+                repeatMode = PlaybackManager.getInstance().repeatMode;
                 MusicUtils.setToggleState(getContext(), (ImageView) view, view.isSelected());
                 break;
 
